The page indicator text ("page X of Y") is built in two places: once when the title bar is set up and again inside the page-change listener. Each copy repeats the string lookup, the 1-based shift and the adapter count. The listener also carries two empty callbacks it never uses. The page to open is decided in two steps as well: it is read from the launch bundle and later overwritten from the saved state further down in setup. Please simplify this so each rule lives in one place. What users see must not change.

Right now `onCreate` registers an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` calls `getString(R.string.viewpager_indicator, pos + 1, holder.mPager.getAdapter().getCount())` and puts the result into `topBar.text`. `initTitle` builds the same string with the literal `1` instead of `pos + 1` and hands it to `topBar.showText`. So the formatting rule exists twice: which resource, which arguments, and that positions are shown 1-based. If someone changes the format or the count source, they have to remember both places, and the 1-based comment only sits next to one of them. The listener also has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies only to satisfy the interface.

I plan to move the string building into one private method that takes a 0-based position and returns the formatted indicator. `initTitle` calls it with 0 and the listener calls it with `pos`. Passing 0 gives `0 + 1`, which is the same `1` the title uses now, so the first text shown is unchanged. The comment about 1-based display moves onto the helper, because that is where the shift now lives.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base class for exactly this case. Extending it lets me override only `onPageSelected`. `ViewPager` is already imported, so I need no new import. It stays an anonymous class registered at the same point in `onCreate`, before `setCurrentItem`. That matters, because the listener must already be attached when the pager moves to the start page and reports it, so the indicator follows.

The second duplication is `pagerPosition`. `initArgs` sets it from the launch bundle's `"img_index"`. Then, after the view and title are built, `onCreate` checks `savedInstanceState` and overwrites it with the saved `"img_index"`. Deciding the start page takes two separate assignments, and a reader has to follow the whole of `onCreate` to learn which one wins. I want `initArgs` to take the saved state and choose once: the saved index if the activity is being recreated, otherwise the bundle's index. This does not change behaviour. `initView` and `initTitle` do not read `pagerPosition`; only `setCurrentItem` at the end of `onCreate` does, and it still runs last. I still call `getBundle()` and read `urls` and `sign` from it unconditionally, just as today, so a recreated activity still gets its paths and sign from the launch bundle.

I considered another route: making the listener a named inner class or folding the restore into `initView`. A named class adds a type for a single callback. The restore belongs with argument reading, not with view construction. The file's header says the arguments are read first, and putting the restore inside `initArgs` keeps that sentence true.

Two examples. On a fresh launch with five paths and `img_index` 2, both versions compute `pagerPosition` as 2. The title first shows the indicator formatted with 1 and 5, and `setCurrentItem(2)` fires `onPageSelected(2)`, so the indicator is then formatted with 3 and 5. After recreation with a saved index of 4 and a launch index of 2, the current code first assigns 2 and then 4. The new code assigns 4 directly, and the indicator ends up formatted with 5 and 5 either way. When `img_path` is absent, the adapter still reports 0 pages, and the title formats with 1 and 0 exactly as now, because the helper reads the same `getCount()`.

One comment goes stale. `onSaveInstanceState` says it uses the key that `onCreate` reads from the saved state, but that read now happens in `initArgs`, so I reword it. The `pagerPosition` field comment ("taken from the bundle, then replaced by the saved index when the activity is recreated") still describes the outcome accurately. The `initTitle` comment keeps its meaning, but I phrase it in terms of the first page.

The existing test opens the activity at a given index. It probably keeps passing unchanged, since the launch contract and the indicator text stay the same. A useful test would pin two things. After opening at some index, the top bar text must equal the indicator formatted with index + 1 and the path count. After recreating the activity from a saved state, the pager must land on the saved page rather than the launch index.

@@ -47,31 +47,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
-        initArgs();
+        initArgs(savedInstanceState);
         initView();
         initTitle();
 
-        holder.mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        holder.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                // Positions are 0-based but shown 1-based, so selecting the third of five pages
-                // formats the indicator with 3 and 5.
-                String text = getString(R.string.viewpager_indicator, pos + 1, holder.mPager.getAdapter().getCount());
-                topBar.text.setText(text);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                topBar.text.setText(indicatorText(pos));
             }
         });
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt("img_index");
-        }
 
         holder.mPager.setCurrentItem(pagerPosition);
     }
@@ -86,9 +72,12 @@
         holder.mPager.setAdapter(mAdapter);
     }
 
-    private void initArgs() {
+    private void initArgs(Bundle savedInstanceState) {
         Bundle bundle = getBundle();
-        pagerPosition = bundle.getInt("img_index");
+        // A recreated activity reopens on the page it was showing rather than the launch index.
+        pagerPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("img_index")
+                : bundle.getInt("img_index");
         urls = bundle.getStringArrayList("img_path");
         sign = bundle.getInt("img_sign");
 
@@ -96,9 +85,17 @@
 
     private void initTitle() {
         topBar = new TopBar(this);
-        // Always starts the indicator at 1; later changes come from the page-change listener.
-        String text = getString(R.string.viewpager_indicator, 1, holder.mPager.getAdapter().getCount());
-        topBar.showText(text);
+        // Always starts the indicator at the first page; later changes come from the page-change
+        // listener.
+        topBar.showText(indicatorText(0));
+    }
+
+    /**
+     * Builds the page indicator for a 0-based position. Positions are shown 1-based, so the
+     * third of five pages formats the indicator with 3 and 5.
+     */
+    private String indicatorText(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, holder.mPager.getAdapter().getCount());
     }
 
 
@@ -128,7 +125,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "img_index" key that onCreate reads from the saved state.
+        // Uses the same "img_index" key that initArgs reads from the saved state.
         outState.putInt("img_index", holder.mPager.getCurrentItem());
     }
 
